The fdAT-to-IDAT conversion is only correct when each chunk is read once, in order, from its first byte. If a read starts partway through the chunk, skips part of the payload, or goes back over bytes already read, the rewritten CRC no longer matches the IDAT chunk that comes out. A read that starts on the second type byte with a nonzero offset also writes into the caller's array just before the requested range. The converted chunk should come out the same and carry a valid CRC however it is read: in pieces of any size, from any position, or more than once.

Today readBytes builds the CRC while the bytes pass through. The type bytes are hashed after they are patched from "fdAT" to "IDAT", and payload bytes are hashed as they are copied. The first time the read reaches crcOffset, the current value of crc2 is frozen into prefixBytes. Both crc2 and the patching logic assume that every byte of the chunk passes through exactly once, in order. The header comment says so plainly.

Breaking that assumption goes wrong in two ways. First, bytes that are never read are never hashed. A reader whose first call starts past the type field, or that jumps ahead inside the payload, gets a CRC over only part of the data. Second, bytes read twice are hashed twice. Suppose a caller reads 50 bytes, rewinds to the chunk start, then reads the whole chunk. crc2 then holds "IDAT" plus 42 payload bytes, followed by "IDAT" plus all 96 again. The CRC written out is wrong, even though every other byte is right.

The type patch has its own fault. With skipOff computed as widthOffset - position - 2, a read starting at the type's second byte gives skipOff = -1. Take a chunk of length 100 starting at 0, so widthOffset is 6, heightOffset is 8, dataOffset is 12 and crcOffset is 108, and a first read at position 5 with offset 3. Then endOff - rest is 3, and index is 2. The code writes 'I' into destination[2], which lies outside what the caller asked for, and then writes 'D' into destination[3]. The Math.max(0, index) and the Log.e call only mask the case where that index is exactly -1. The same read also feeds only "DAT" into crc2, so the 'I' never reaches the CRC.

The fix I want separates two concerns: producing the output bytes, and hashing them. The length and type are fixed values: the rewritten length, which is this.length - 4, then "IDAT". So I prepare them once in an 8-byte headerBytes array inside computeOffsets. The header branch of readBytes then becomes a plain copy from headerBytes at position - chunkStart, followed by skip(length) to move past the source bytes, as the CRC and sequence branches already do. This removes the byte-by-byte type patching, the preSkip juggling and the length-field substitution. It also removes the stray write, because the copy stays between endOff - rest and endOff - rest + length.

For the CRC I seed crc2 with the four type bytes of headerBytes when the offsets are computed. Hashing the type therefore no longer depends on any read. The payload is hashed through a single forward-moving mark, hashedTo, which starts at dataOffset. A payload piece is hashed only when the crc is still pending and the piece begins exactly at hashedTo; after hashing, hashedTo moves past it. crc2 thus always holds the CRC of "IDAT" followed by the payload from dataOffset to hashedTo, never more and never out of order.

When the read reaches crcOffset, a new finishCrc method completes the value. If hashedTo is short of crcOffset, it hashes the missing run from a duplicate of the buffer in blocks of up to 4096 bytes. It then writes the value into prefixBytes and clears crcPending. The CRC branch copies from what finishCrc returns, using the same 4 - (endPosition - position) index as before. A read that starts inside the CRC field therefore still continues from the right byte.

I considered hashing the whole payload eagerly in the constructor. That is simpler, but it makes every in-order read touch the payload twice: once to hash, once to copy. With the hashedTo mark, the normal case still hashes each byte as it is copied, and the extra pass happens only for bytes that were skipped or read out of order.

I also considered simply resetting crc2 whenever a read starts at the chunk's beginning. That fixes the rewind case but not reads that begin partway in or skip ahead, so it is not enough.

For the catch-up pass, I use a duplicate rather than moving this.buffer. The reader is driven entirely by this.buffer.position(), and the header describes the buffer as shared, so moving its position would corrupt the read in progress. this.buffer is probably a java.nio ByteBuffer, judging by position() and get(byte[], int, int). duplicate() then gives an independent position over the same bytes without copying. That needs an import of java.nio.ByteBuffer. The android.util.Log import goes, because its only use was the -1 guard I am removing.

The fields shift accordingly. sequenceOffset and widthOffset existed only for the patch arithmetic, and their names described their roles poorly, so they go. chunkStart holds getDataStart(), and heightOffset keeps its role as the start of the sequence number, so the sequence-skipping branch stays as it is. originalCrcBytes is replaced by headerBytes, and prefixBytes now holds only the finished CRC. The comment on crcPending stays true: once finishCrc runs, the guard on the payload branch stops any further updates to crc2. The comments in computeOffsets and at the top of the class change, because the claim that the chunk must be read in order is no longer true.

Here is a full in-order read of the length-100 example from position 0, asking for 200 bytes. valid is 112 - 4 = 108. The header branch copies 8 bytes from headerBytes, and the sequence branch skips 4 source bytes without output. The payload branch copies 96 bytes; position 12 equals hashedTo, so they are hashed and hashedTo becomes 108. finishCrc finds nothing left to hash and writes the CRC of "IDAT" plus 96 bytes. The output is the same 108 bytes the present lines produce, so in-order callers see no change.

Now the rewind case under the new lines. After the first 50 bytes, hashedTo is 54. On the second pass, the payload piece starting at 12 is not hashed because 12 is not 54. finishCrc then hashes 54 to 108 from the duplicate, giving the correct CRC. For the read at position 5 with offset 3, destination[3] to destination[5] receive 'D', 'A', 'T' from headerBytes and destination[2] is left alone. The 7 payload bytes read next are hashed, since they start at hashedTo, and the rest are hashed when the CRC is needed.

A few edge cases. A piece that starts before hashedTo and runs past it is not hashed at all, and finishCrc covers the tail from hashedTo, which is still exact. A payload of zero length makes hashedTo equal crcOffset from the start, so finishCrc has nothing to hash and the CRC covers only the type. A read that ends exactly at heightOffset leaves the sequence bytes for the next call, where valid already subtracts them.

Tests should check several things. Splitting a chunk into reads of every size from 1 up gives the same bytes as one whole read. The emitted CRC equals a CRC32 over "IDAT" and the payload for reads starting at each position 0 to 7, for a read that jumps into the payload, and after a rewind. Bytes before offset and after offset + readLen in the destination array are never touched.

@@ -2,13 +2,14 @@
  * Presents an fdAT chunk as an IDAT chunk while it is read. readBytes copies the chunk from the
  * shared buffer but writes a length four smaller, changes the type to IDAT, drops the 4-byte
  * sequence number, and replaces the stored CRC with one computed over the rewritten type and
- * payload. Because the CRC builds up as bytes pass through, the chunk must be read in order from
- * its first byte.
+ * payload. The rewritten length and type come from a prepared header, and the CRC covers each
+ * payload byte exactly once: bytes read in order are hashed as they pass through, and whatever was
+ * not hashed that way is read from a duplicate of the buffer before the CRC is written out. The
+ * chunk may therefore be read in pieces of any size, starting at any position, or read again.
  */
 package apng;
 
-import android.util.Log;
-
+import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 
 /**
@@ -16,18 +17,30 @@
  */
 public class CrcChunkReader extends MappedChunkReader {
 
-    private int sequenceOffset;
-    private int widthOffset;
+    private static final int CRC_BLOCK_SIZE = 4096;
+
+    private int chunkStart;
     private int heightOffset;
     private int dataOffset;
     private int crcOffset;
+    /**
+     * Holds the CRC of the type "IDAT" followed by the payload from dataOffset up to hashedTo.
+     */
     private CRC32 crc2 = new CRC32();
+    /**
+     * The end of the payload run hashed so far; it only moves forward over bytes read in order,
+     * so no payload byte is hashed twice.
+     */
+    private int hashedTo;
     /**
      * Stays true until the CRC is first written out; after that crc2 is never updated again.
      */
     private boolean crcPending = true;
     private byte[] prefixBytes = new byte[4];
-    private byte[] originalCrcBytes = new byte[4];
+    /**
+     * The rewritten length followed by the type "IDAT".
+     */
+    private byte[] headerBytes = new byte[8];
 
     CrcChunkReader(final MappedChunkReader src) {
         super(src);
@@ -36,20 +49,48 @@
 
     private void computeOffsets() {
         final int dataStart = getDataStart();
-        // getDataStart() is the chunk's length field, so this offset is where the type field
-        // begins; the bytes before it get the rewritten length.
-        this.sequenceOffset = dataStart + 4;
+        // getDataStart() is the chunk's length field; the rewritten length and type start here.
+        this.chunkStart = dataStart;
+        // heightOffset is where the 4-byte sequence number starts, after the length and type.
+        this.heightOffset = dataStart + 8;
         // skip sequence
-        this.widthOffset = dataStart + 6;
-        // widthOffset - 2 is the type's first byte, and heightOffset is where the 4-byte sequence
-        // number starts.
-        this.heightOffset = dataStart + 8;
-        // skip width, height, offset
         this.dataOffset = dataStart + 12;
         this.crcOffset = this.endPosition - 4;
         // the rebuilt chunk's length no longer counts the sequence number
         final int crc_data_len = this.length - 4;
-        FrameCollector.writeInt(crc_data_len, originalCrcBytes, 0);
+        FrameCollector.writeInt(crc_data_len, headerBytes, 0);
+        headerBytes[4] = 'I';
+        headerBytes[5] = 'D';
+        headerBytes[6] = 'A';
+        headerBytes[7] = 'T';
+        // the type is hashed now; the payload follows as it is read or when the CRC is needed
+        this.crc2.update(headerBytes, 4, 4);
+        this.hashedTo = this.dataOffset;
+    }
+
+    /**
+     * Finishes the CRC on first use. Payload bytes that were not hashed while being read in order
+     * are read from a duplicate of the buffer, so the shared buffer's position stays untouched.
+     */
+    private byte[] finishCrc() {
+        if (this.crcPending) {
+            int remaining = this.crcOffset - this.hashedTo;
+            if (remaining > 0) {
+                final ByteBuffer view = this.buffer.duplicate();
+                view.position(this.hashedTo);
+                final byte[] block = new byte[Math.min(remaining, CRC_BLOCK_SIZE)];
+                while (remaining > 0) {
+                    final int count = Math.min(remaining, block.length);
+                    view.get(block, 0, count);
+                    this.crc2.update(block, 0, count);
+                    remaining -= count;
+                }
+                this.hashedTo = this.crcOffset;
+            }
+            FrameCollector.writeInt((int) this.crc2.getValue(), this.prefixBytes, 0);
+            this.crcPending = false;
+        }
+        return this.prefixBytes;
     }
 
     /**
@@ -87,21 +128,22 @@
             if (position >= this.crcOffset) {
                 length = this.endPosition - position;
                 if (rest < length) length = rest;
-                if (this.crcPending) {
-                    // The CRC is fixed here, after the whole payload has been hashed, and the same
-                    // value is reused for any later partial reads.
-                    FrameCollector.writeInt((int) this.crc2.getValue(), this.prefixBytes, 0);
-                    this.crcPending = false;
-                }
+                // The CRC is finished on first use, hashing any payload bytes that were not read
+                // in order, and the same value is reused for any later partial reads.
                 // 4 - (endPosition - position) selects the matching CRC byte, so a read that
                 // starts partway through the CRC continues from the right byte.
-                System.arraycopy(this.prefixBytes, 4 - (this.endPosition - position), destination, endOff - rest, length);
+                System.arraycopy(finishCrc(), 4 - (this.endPosition - position), destination, endOff - rest, length);
                 skip(length);
             } else if (position >= this.dataOffset) {
                 length = this.crcOffset - position;
                 if (rest < length) length = rest;
                 this.buffer.get(destination, endOff - rest, length);
-                if (this.crcPending) this.crc2.update(destination, endOff - rest, length);
+                // Only bytes that continue the hashed run go into the CRC, so bytes read again or
+                // after a gap are not hashed twice or out of order.
+                if (this.crcPending && position == this.hashedTo) {
+                    this.crc2.update(destination, endOff - rest, length);
+                    this.hashedTo += length;
+                }
             } else if (position >= this.heightOffset) {
                 length = this.dataOffset - position;
                 if (rest < length) length = rest;
@@ -109,56 +151,12 @@
                 rest += length;
                 skip(length);
             } else {
-                // Length and type bytes are copied first, then patched below before the CRC sees
-                // them.
-                int preSkip = 0;
+                // Length and type bytes come from the prepared header, which already holds the
+                // rewritten length and the type "IDAT"; the type was hashed in advance.
                 length = this.heightOffset - position;
-
                 if (rest < length) length = rest;
-                this.buffer.get(destination, endOff - rest, length);
-
-                if (position < this.widthOffset) {
-                    // overwrite the chunk type "fdAT" with "IDAT"
-                    int skipOff = this.widthOffset - position - 2;
-                    // skipOff is the index of the type's first byte within this piece; postSize is
-                    // how many type bytes the piece holds from there on.
-                    int postSize = length - skipOff;
-
-                    // When the piece holds two or more type bytes, 'f' and 'd' become 'I' and 'D';
-                    // when it holds only one, just that byte becomes 'I'.
-                    if (postSize >= 2) {
-                        if (length > 1) {
-                            final int index = endOff - rest + skipOff;
-                            if (index == -1) Log.e("error ", "index -= -1 ");
-                            destination[Math.max(0, index)] = 'I';
-                        }
-                        destination[endOff - rest + skipOff + 1] = 'D';
-                    } else if (postSize == 1) {
-                        destination[endOff - rest + skipOff] = 'I';
-                    }
-                }
-
-                if (position >= this.sequenceOffset) {
-                    if (this.crcPending) this.crc2.update(destination, endOff - rest, length);
-                } else {
-                    // skipOff is how many length-field bytes this piece holds; only the type bytes
-                    // after them go into the CRC.
-                    int skipOff = this.sequenceOffset - position;
-                    preSkip = length - skipOff;
-                    if (this.crcPending && preSkip > 0) {
-                        this.crc2.update(destination, endOff - rest + skipOff, preSkip);
-                    }
-                    if (skipOff < length) {
-                        preSkip = skipOff;
-                    } else {
-                        preSkip = length;
-                    }
-                    if (preSkip > 0) {
-                        // The length-field bytes are replaced with the matching bytes of the
-                        // rewritten length held in originalCrcBytes.
-                        System.arraycopy(this.originalCrcBytes, 4 - skipOff, destination, endOff - rest, preSkip);
-                    }
-                }
+                System.arraycopy(this.headerBytes, position - this.chunkStart, destination, endOff - rest, length);
+                skip(length);
             }
             rest -= length;
             position += length;
